Loading a category's posts is harder to follow than it needs to be. The rule for which map to use when collectionToPost holds nothing is written out three times, and the empty lists are filled in through nested scope functions in the middle of the request chain. Simplify this so the steps read in order and the rule lives in one place, with no change in behaviour.

Before it posts the sub-tab list, getPosts does three things: it decides whether to load, gives every layer-1 collection an empty list, and sends one request per collection. The expression `collectionToPost.value ?: HashMap()` appears in each of those steps: in the emptiness check, in the seeding and in the success callback. The seeding also sits in an `also` block with a `run` inside it, where `it` is the collections and `this` is the map, and the request loop hangs off the end of that block. A reader has to untangle two receivers to learn that one simple loop comes before another.

I want the fallback in one private property next to collectionToPost, with a getter so that it is evaluated on every access. The check and the seeding run back to back, so they can share one local map. The collections also go into a local, which lets seeding and requesting become two plain loops in sequence. The `when` on the index has only two outcomes, so an `if` on `index == 0` says the same in one line, and its comment about loading moves above it.

It is tempting to let the callback use the local map too and drop the second read. I prefer not to: the callback runs when a request answers, and collectionToPost is a public mutable field, so its value could have been replaced by then. Reading it afresh is what the present code does and what its comment promises. For the same reason the property must not be an initialised value, which would pin one map for good. I also leave the null fallback as it is: a map created because the field holds null is still not stored by the seeding step, only by a callback that posts its result.

Take an empty map, `forceReload` false and three collections A, B and C. Today the map gets A, B and C with empty lists, then three requests go out, with `loading` passed only for A. If B answers first with two posts, B's list is replaced and the same map is posted while A and C stay empty. The new lines give exactly that. If the map already holds those keys and `forceReload` is false, neither version seeds or requests anything; with `forceReload` true, both reset the lists in place and request again. CategoryActivity calls getCategoryDetails with and without the forced reload, so both paths matter.

No public name or type changes, so callers need nothing. A test should pin down that every collection has a key before any request answers, that answers arriving out of order each fill only their own key, that only the first request gets `loading`, and that a second unforced load with a filled map sends no post requests. An empty collection list is worth a case too: both loops then simply do nothing.

@@ -30,6 +30,10 @@
     // We take layer 1 collection & FETCH posts.
     val collectionToPost = MutableLiveData<HashMap<Collection, List<Post>>>(HashMap())
 
+    // The map collectionToPost holds at the time of the call, or a new one when it holds none.
+    private val currentPosts: HashMap<Collection, List<Post>>
+        get() = collectionToPost.value ?: HashMap()
+
     /**
      * Collections of the category's layer-1 tabs, or an empty list when there are none.
      */
@@ -53,33 +57,27 @@
 
     private fun getPosts(category: CategoryDetailsResponse, forceReload: Boolean = false) {
 
+        val posts = currentPosts
         // To prevent unnecessary calling of API
-        if ((collectionToPost.value ?: HashMap()).isEmpty() || forceReload) {
+        if (posts.isEmpty() || forceReload) {
 
-            category.getLayer1Collections().also {
-                (collectionToPost.value ?: HashMap()).run {
-                    // Each collection first gets an empty list, so the map holds a key for every
-                    // collection before any request answers.
-                    it.forEach { collection ->
-                        this[collection] = emptyList()
-                    }
-                }
-            }.forEachIndexed { index, collection ->
+            val collections = category.getLayer1Collections()
+            // Each collection first gets an empty list, so the map holds a key for every
+            // collection before any request answers.
+            collections.forEach { posts[it] = emptyList() }
+
+            collections.forEachIndexed { index, collection ->
 
                 modAppRepo.getPosts(collection.params ?: emptyMap())
-                    .compose(
-                        when (index) {
-                            // Only the first collection's request gets loading. For example, three
-                            // collections give one request with loading and two without.
-                            0 -> applyScheduleSingle(loading)
-                            else -> applyScheduleSingle()
-                        }
-                    ).subscribe(
+                    // Only the first collection's request gets loading. For example, three
+                    // collections give one request with loading and two without.
+                    .compose(if (index == 0) applyScheduleSingle(loading) else applyScheduleSingle())
+                    .subscribe(
                         {
                             // Reads the current map, replaces only this collection's list and
                             // posts the same map again, so results arriving in any order each fill
                             // their own key.
-                            val value = collectionToPost.value ?: HashMap()
+                            val value = currentPosts
                             value[collection] = it
                             collectionToPost.postValue(value)
                         }, ::handleError
